The spot list view model handles each of its text filters (destination, keyword, order, theme and rank) separately at every stage. Each has its own field, its own starting value and its own emptiness check when the request parameters are built, and the around flag is read from the intent twice. The rule that an empty filter is not sent is therefore written out five times, and any new filter has to repeat it. Please simplify this so the filters are held and checked in one way. Request parameters, toolbar title, public methods and the moment a filter takes effect must stay as they are.

The class keeps five strings, order, rank, destination, keyword and theme, and they all serve one end: each becomes a request parameter if it has text and is left out if it has none. Nothing in the code says so once. It has to be pieced together from five fields, five setters and five nearly identical conditions in getHttpParams. What I want is for that shared rule to have a single home.

The starting values show how loose the present arrangement is. Theme and keyword begin as empty strings, order and rank begin as null, and the keyword default is then overwritten in the constructor by an intent extra that may itself be null. None of these differences matters, because TextUtils.isEmpty treats null and the empty string alike, yet the field comments have to explain them. A reader must check that the variation is harmless, and that effort buys nothing.

The constructor has a smaller repetition of the same sort. It asks the intent for the around extra once to work out isAround and again to choose the toolbar title. Both reads use the same key and the same default of false, so they agree today, but they agree only because both were typed the same way. A single local boolean feeding the number and the title makes the agreement structural.

The heart of the change is one map from request parameter name to text, called filters, with one private method that writes to it. That method, putFilter, stores a value that has text and removes the entry when the value is null or empty. The map then never contains an empty filter, so getHttpParams can copy everything it finds without asking about each value. Each setter becomes a single call that names its parameter.

The obvious lighter alternative is to keep the five fields and add a helper that puts a value into the request map only when it is not empty. That would shorten getHttpParams, but the fields, their uneven defaults and the hand-kept pairing between field and parameter name would all remain. A new filter would still need a field, a setter and a line in the builder. With the map it needs a name and a setter, which is why I prefer to go the whole way.

Another option is to let the setters write straight into a map that getHttpParams hands out. I reject that because the method is public and currently builds a new HashMap on each call, so whoever receives the result can alter it without affecting the view model. Returning the internal map would quietly give that up. I therefore keep building a fresh map per call and copy the filters into it, which also suits the return type, since the values there are Object while the filters are all String.

Order needs separate care because it is the one filter that brings a companion. When an order is set, the request also carries orderField with the value doorprice. I could store that companion from setOrder, but then the setter would have two entries to keep in step when the order is cleared. Deriving it in getHttpParams from the presence of the order entry is simpler, and it cannot leave a sort field behind once the order has gone.

The around flag stays outside the map. It is a number, it is sent even when it is 0, and it has no setter, so it does not follow the rule that the other five share. Putting it in would force the map to hold mixed types and would blur the statement that every entry is a text filter with content. It keeps its own field and its unconditional put of showAround.

Take an intent with the city name Suzhou, no keyword and no around extra. At present destination is Suzhou, keyword is null and isAround is 0, so getHttpParams returns destination=Suzhou and showAround=0, and the title is Suzhou. Under the new lines filters holds just the destination entry, because the null keyword is removed rather than stored. The copy plus the flag gives the same two parameters, and the title still comes from the same string.

Now let setOrder receive asc, and later null. Today the first call makes the result gain orderBy=asc and orderField=doorprice, and after the second call the single condition on order fails, so both disappear. With the map, the first call stores orderBy and getHttpParams adds the sort field on seeing it. The second call removes orderBy, and the sort field is no longer added. This case is real: SpotListActivity passes values straight from map.get to setOrder, setRank and setTheme before it refreshes, so a condition that is absent arrives as null and has to clear the earlier choice.

A missing city name deserves a look as well. The constructor turns it into an empty string, and that string is used for the title and for the formatted around text, so the local variable must keep the fallback even though putFilter would cope with null. Only the field goes away. Without the fallback, the around title would be formatted with a null argument, which is a visible change that nobody asks for.

Timing needs checking, because the filters map is created by a field initialiser and so exists only after the superclass constructor returns. The constructor here fills the map before it calls onListRefresh, so the first refresh sees the destination and keyword just as it does today. The base constructor probably issues no request of its own, given that this class starts the first load explicitly, but I should confirm that, since a call to getHttpParams from there would meet a null map.

The parameter names are part of the agreement with the server, so destination, keyword, orderBy, attrTheme and attrLevel become constants with exactly those strings. The iteration order of a HashMap was never promised, and these are named parameters, so I attach no meaning to the sequence in which they are copied. The class comment says getHttpParams rebuilds the filter map; that needs rewording, since it now copies a stored one. Its statement that setters apply from the next page or refresh and trigger no load remains correct.

A test should compare whole maps rather than single keys, so that an unexpected extra entry is caught too. I would pin the bare case with only showAround, the case with all five filters set, and setting and then clearing each filter with both null and the empty string. For order, the test should check that orderField comes and goes with it. One more check should alter a returned map and confirm that the next call to getHttpParams is unaffected, because that independence is the property a later simplification could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged list of spots filtered by destination, keyword, order, theme, rank and an "around"
  * flag. The constructor reads destination, keyword and the around flag from the intent, builds the
- * toolbar title and starts the first refresh. getHttpParams rebuilds the filter map on every
- * request, so values passed to the setters apply from the next page or refresh; the setters
- * themselves trigger no load. Footers are managed around the base class's paging: refresh removes
- * them and load-more re-adds one.
+ * toolbar title and starts the first refresh. The text filters are kept in one map under their
+ * request parameter names, and getHttpParams copies it on every request, so values passed to the
+ * setters apply from the next page or refresh; the setters themselves trigger no load. Footers are
+ * managed around the base class's paging: refresh removes them and load-more re-adds one.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -35,18 +35,19 @@
 public class SpotListViewModel extends BaseRefreshRecyclerViewModel {
 
     /**
-     * order and rank stay null until their setters run; getHttpParams leaves out null or empty
-     * filters.
+     * Request parameter names of the text filters.
      */
-    private String order;
-    private String rank;
-    private String destination;
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_ORDER = "orderBy";
+    private static final String PARAM_THEME = "attrTheme";
+    private static final String PARAM_RANK = "attrLevel";
+
     /**
-     * This default is replaced in the constructor by the intent extra, which may be null; a null
-     * keyword is left out of the request.
+     * The text filters in force, keyed by request parameter name. A null or empty filter has no
+     * entry here; all writes go through putFilter, which keeps it that way.
      */
-    private String keyword = "";
-    private String theme = "";
+    private final Map<String, String> filters = new HashMap<>();
     /**
      * 1 when the intent's around flag is true, otherwise 0, and always sent as showAround.
      */
@@ -58,15 +59,17 @@
     public SpotListViewModel(Intent intent, OnViewModelNotifyListener onViewModelNotifyListener) {
         super(R.layout.item_spotlist);
         setOnViewModelNotifyListener(onViewModelNotifyListener);
-        destination = intent.getStringExtra(KeyIntentConstants.CITY_NAME);
-        keyword = intent.getStringExtra(KeyIntentConstants.KEYWORD);
+        String destination = intent.getStringExtra(KeyIntentConstants.CITY_NAME);
         if (destination == null) {
             destination = "";
         }
-        isAround = intent.getBooleanExtra(KeyIntentConstants.AROUND, false) ? 1 : 0;
+        putFilter(PARAM_DESTINATION, destination);
+        putFilter(PARAM_KEYWORD, intent.getStringExtra(KeyIntentConstants.KEYWORD));
+        boolean around = intent.getBooleanExtra(KeyIntentConstants.AROUND, false);
+        isAround = around ? 1 : 0;
         // For the around case the title is the cityAroundSopt string formatted with destination.
         // Otherwise it is destination itself, which is "" when the extra was missing.
-        titleToolBar.set(intent.getBooleanExtra(KeyIntentConstants.AROUND, false) ?
+        titleToolBar.set(around ?
                 AppInfoManager.getInstance().getContext().getString(R.string.cityAroundSopt, destination) : destination);
         setItemDecoration(new DividerHorizontalDecoration());
         onListRefresh();
@@ -74,25 +77,25 @@
 
 
     public void setRank(String rank) {
-        this.rank = rank;
+        putFilter(PARAM_RANK, rank);
     }
 
 
     public void setOrder(String order) {
-        this.order = order;
+        putFilter(PARAM_ORDER, order);
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        putFilter(PARAM_DESTINATION, destination);
     }
 
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        putFilter(PARAM_KEYWORD, keyword);
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        putFilter(PARAM_THEME, theme);
     }
 
 
@@ -122,28 +125,28 @@
 
 
     public Map<String, Object> getHttpParams() {
+        // Always a new map, so changing the result does not touch the stored filters.
         Map<String, Object> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(destination)) {
-            map.put("destination", destination);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(order)) {
+        map.put("showAround", isAround);
+        map.putAll(filters);
+        if (filters.containsKey(PARAM_ORDER)) {
             // Setting an order also fixes the sort field, so any order sorts by doorprice. With
             // only order set, the map holds orderBy, orderField and showAround=0.
-            map.put("orderBy", order);
             map.put("orderField", "doorprice");
         }
-        map.put("showAround", isAround);
-        if (!TextUtils.isEmpty(theme)) {
-            map.put("attrTheme", theme);
+        return map;
+    }
+
+    /**
+     * Sets the filter sent under the given request parameter name; a null or empty value clears
+     * it, so that it is left out of the request.
+     */
+    private void putFilter(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            filters.remove(name);
+        } else {
+            filters.put(name, value);
         }
-        if (!TextUtils.isEmpty(rank)) {
-            map.put("attrLevel", rank);
-        }
-        return map;
     }
 
     @Override
